Links on the knowledge-atlas page that are not app screen links currently do nothing at all. A plain web link (no "flag" parameter) is swallowed, so the user cannot follow references to other sites. Worse, because the last built screen intent is remembered between taps, a link with an unrecognised flag tapped after a recognised one reopens that earlier screen with its old extras. An opaque link such as "mailto:" can crash the page outright.

Wanted: ordinary web links open in the system browser. Links carrying an unknown flag are ignored. No tap ever replays a previous screen.

Every tap on the atlas page goes through `shouldOverrideUrlLoading`. It parses the URL, reads the "flag" query parameter and, for the values "1" to "4", builds an intent for one of the app's screens. It then starts whatever `intent` holds and returns true, so the WebView never navigates.

The trouble is that `intent` is a field of the activity, not a local. The existing field comment says as much: it stays null until a recognised link has been handled. After that it is never cleared. A link with no flag, or with a flag like "7", falls through every branch, finds the old intent still set, and starts it again.

Here is a concrete case. A user taps a flag=3 link with id 12 and opens `DetailMedicineActivity` for that medicine. They come back and tap a plain web link on the same page. Today that second tap opens the same medicine again, with id 12. That is plainly wrong, and it is the first thing I need to remove.

The second gap is the missing feature itself. Links without a flag are not app links at all, yet the code has nowhere to send them, and returning true keeps them from loading. A reference to an outside site is dead on this page. Sending such links to the system browser fits the screen's design: the WebView stays on the atlas, and the app still decides every navigation.

I keep a clear split between "no flag" and "unknown flag". A missing flag means an ordinary web link, which goes to the browser. A flag that is present but not 1 to 4 means an app link for a screen this version does not have. Opening that in a browser would show the user a raw server URL meant for the app, so I ignore it and log it. An empty value such as "flag=" gives an empty string, not null, so it lands in the ignored group, which is the safer side.

There is a crash hidden in the parsing too. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. A "mailto:" or "tel:" link on the page therefore kills the activity today. Guarding with `uri.isHierarchical()` and treating opaque links as flagless fixes this. The browser path then accepts only http and https schemes, so "mailto:" ends up ignored rather than crashing. I do not widen that to other schemes. Each would need its own handling, and that is not what the task asks for.

For the fix to the stale intent, I considered nulling the field at the top of the method. But nothing outside the click handler reads it, and a local `Intent intent = null;` makes the lifetime obvious. So I drop the field together with its now-false comment. The branch bodies keep their `intent = new Intent(...)` lines unchanged. They simply bind to the local now, so the extras for flags 1 to 4 stay exactly as they are. That includes the "medicneA"/"medicneB" keys and the state value 5, which the target screens probably read by those exact names.

The browser intent is built in a small private helper inside `MyWebViewClient`. It returns null for any non-web scheme, and otherwise returns an `Intent.ACTION_VIEW` on the parsed uri with `CATEGORY_BROWSABLE` added. A null result flows into the same "nothing to start" path as an unknown flag. I prefer this to inlining the scheme check in the branch chain, because the chain currently only picks app screens.

Starting an external intent can fail where starting our own activities cannot. A device may have no browser, and then `startActivity` throws `ActivityNotFoundException`. I wrap the start in a try/catch that logs a warning with the URL under the existing "webView" tag, so the page stays alive. That needs the one new import. When there is nothing to start, I log the ignored URL at info level, in line with the other `Log.i("webView", ...)` calls in the method.

Nothing changes for callers. `DetailMedicineActivity` still opens this screen with the "medicineName" extra. The medicine-jobs test still gets the same name through to the chart screen. The base URL, the loading in `onCreate` and the progress handling are all untouched. The behaviour a user notices is this: web links now leave for the browser, unknown-flag links do nothing, and opaque links no longer crash.

The comments need to follow the change. The header comment says the WebView never follows links, and that stays true, but it should now say where flagless and unknown links go. The comment before `return true` says the WebView stays on the atlas page even when no activity was started, so it must say that web links leave for the browser. The flag list inside the method also gains a line for flagless links.

A test for this should pin down several things. First, a flag=3 tap followed by a flag=7 tap starts exactly one activity. Second, a flagless https link produces an ACTION_VIEW intent whose data is that link. Third, "mailto:" and "javascript:" links start nothing and do not throw. Fourth, flag 1 still carries the "type", "medicneA" and "medicneB" extras unchanged.

@@ -3,11 +3,13 @@
  * the app. onCreate reads the medicine name from the launching intent, sets up the WebView through
  * initWebView, shows the progress indicator and loads the base address with the URL-encoded name
  * appended. MyWebViewClient hides the progress indicator when a page finishes. On each link tap it
- * reads the "flag" query parameter to pick a target activity and its extras, so the WebView itself
- * never follows links.
+ * reads the "flag" query parameter to pick a target activity and its extras. A web link without a
+ * flag opens in the system browser and a link with an unknown flag is ignored, so the WebView
+ * itself never follows links.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,11 +41,6 @@
      * Uri.encode, so a name such as "a b" is requested as "a%20b".
      */
     private String name;
-    /**
-     * Shared by every link tap. It stays null until a link with flag 1 to 4 has been handled, so
-     * an earlier link with any other flag opens nothing.
-     */
-    private Intent intent;
 
 
     @Override
@@ -110,11 +107,16 @@
              * flag = 3 查询药品说明书
              * id =
              * name =
+             *
+             * 无 flag 的 http/https 链接交给系统浏览器打开，未知 flag 的链接忽略
              * */
             Uri uri = Uri.parse(url);  // Uri[scheme://host:port/path?query]
-            // A missing flag gives null, and "1".equals(null) is false, so such a link falls
-            // through every branch.
-            String flag = uri.getQueryParameter("flag");
+            // Opaque links such as "mailto:" have no query and getQueryParameter would throw on
+            // them, so they are treated like links without a flag.
+            String flag = uri.isHierarchical() ? uri.getQueryParameter("flag") : null;
+            // Built afresh for every tap, so a link that matches nothing never reopens the screen
+            // of an earlier tap.
+            Intent intent = null;
             if ("1".equals(flag)){
                 intent = new Intent(mContext,DetailSuperlMedicineActivity.class);
                 intent.putExtra("type",ConstantValue.RELATIVE_TYPE);
@@ -144,13 +146,37 @@
                 intent.putExtra("name",uri.getQueryParameter("name"));
                 // Fixed state value 5 passed to the recipe screen for links with flag 4.
                 intent.putExtra("state",5);
+            }else if(flag == null){
+                // 不是应用内链接，交给系统浏览器打开
+                intent = buildBrowserIntent(uri);
             }
             if (intent != null) {
-                startActivity(intent);
-            }
-            // Returning true for every URL keeps the WebView on the atlas page, even when no
-            // activity was started.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("webView", "no activity for url:" + url, e);
+                }
+            } else {
+                // An unknown flag belongs to a screen this version does not have.
+                Log.i("webView", "ignored url:" + url);
+            }
+            // Returning true for every URL keeps the WebView on the atlas page. Links without a
+            // flag open in the browser instead of loading here.
             return true;  // 由应用自行处理该链接，WebView不加载
+        }
+
+        /**
+         * Builds a browser intent for an http or https link. Returns null for any other scheme,
+         * which no browser is meant to open from this page.
+         */
+        private Intent buildBrowserIntent(Uri uri) {
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return browserIntent;
         }
 
         /**
